Rows in the recognition list don't always behave the way they look. A row whose image has no content still accepts taps on its recognized area, although nothing happens, and it presents itself as actionable. A row with a result type the list doesn't know shows whatever the recycled row displayed before. Retrying a failed row refreshes the position it had when it was last drawn, which may no longer be its own.

Only recognized and failed images should respond to taps there, an unknown type should show no result view, and a retry should refresh the tapped row. Opening details, retrying and selecting must otherwise work as today.

The trouble sits in how a row is bound. Each bind sets the visibilities, then the checkbox, thumbnail and text, then whether the recognized area is clickable, and finally creates two new click listeners that capture the image and the position. Everything a row does is therefore spelled out in the middle of drawing it, and the order of those statements matters more than it appears to.

The clearest fault is the clickable flag. The present code calls setClickable(true) on identifiedContainer for type 1 and setClickable(false) for every other type. A few lines further down it calls setOnClickListener on the same view. On Android that method turns clickable back on whenever it is off, so the false value never survives the bind, and the flag ends up true for all types.

For a type 3 image, the no-content case, that means the area takes the touch, gives whatever pressed feedback it has and is offered to accessibility services as something to activate. The listener then checks for type 1 and type 2, finds neither and does nothing. The explicit setClickable(false) shows that this was not the intention.

The same accident is what makes retry work. A failed image has type 2, and the flag is set to false for it as well, yet the listener has a branch that retries type 2. That branch is reachable only because setOnClickListener undoes the flag. So I can't simply move the flag below the listener and leave its condition alone: that would cure type 3 and silently kill retry. The condition has to become type 1 or type 2.

The second fault is in the chain that picks the result view. It handles 1, 3 and 2 and has no final branch, so any other non-zero type leaves textView, failedContainer and noContentContainer exactly as the recycled row last had them. I don't know that such a type is produced today, and probably it is not, but a row claiming that recognition failed because of the image that used it earlier is a bad way to find out.

The third is the position. The retry listener calls notifyItemChanged with the position captured at bind time. RecyclerView may shift a row when items are inserted or removed above it without binding it again, and the captured number is then wrong. The fragment hands over its list through setImages, and the documented contract is a full notifyDataSetChanged, so this probably stays hidden at present. It still ties the adapter to one style of update for no benefit.

I would rather settle all three by letting the holder own its behaviour than patch each line. OcrItemHolder gets an image field, which each bind sets to the image being drawn, and its constructor sets both listeners once. With the listeners out of the bind, nothing there can override the flag afterwards, and setClickable(type == 1 || type == 2) is the last word on whether the area takes taps.

The smaller alternative is to keep creating listeners in the bind and pass null for types that have no action. That doesn't work by itself either, because passing null to setOnClickListener also switches clickable on, so the flag would still have to come after it. It would also leave the captured position and the repeated allocation in place. Setting the listeners once removes the ordering trap altogether.

For the tap I use the held image rather than looking one up in images by the current position. The held image is the one the user sees in the row, so the tap acts on it even if setImages has just replaced the list and the rows have not been laid out again. The present listeners capture the bound image in the same spirit, and they read its type at click time, which I keep. The field is null only before the first bind, when the row isn't on screen and can't be tapped.

The position is needed only to refresh the row, so I ask for it at that moment with getAdapterPosition. It can return RecyclerView.NO_POSITION, for example after a full data change that has not been laid out yet. In that case I skip the notification and continue to the presenter: the type is already 0 on the shared object, and the pending layout binds from it. Dropping the retry there would lose a tap for no reason. The check that the presenter still exists stays as it is.

Choosing the result view becomes three independent visibility assignments, each comparing the type with its own number. Take a row recycled from a failed image and bound to a hypothetical type 4. Under the present lines no branch matches, so failedContainer stays visible. Under the new lines all three views are gone, and the thumbnail and checkbox are still set. A blank result is honest about a type the list doesn't understand, whereas treating it as failed would invite a retry that nothing supports. textView stays enabled for types 1 and 3 and disabled for type 2, as now; an unknown type gets it enabled, which is invisible since the view is gone.

Now take an image of type 3. At present the flag is set to false, the listener assignment makes it true, and a tap is swallowed without effect. Afterwards the flag is false and remains so. For type 2 it is true by decision rather than by accident, and a tap sets the type to 0, refreshes the row's current position and calls retry. Type 1 still opens the detail activity with the same arguments.

The checkbox keeps its behaviour: a tap flips the selection on the shared OcrImage, redraws the icon and calls updateSelectAllButton, in that order. The choice between the two drawables is written twice at present, once for the bind and once for the tap, so I give the holder one method that both use. The constructor of the adapter and setImages, which the fragment relies on, need no change, and the comments that describe taps and the holder have to follow the new arrangement.

A test should bind one holder to several images in turn, because recycling is where these faults live. It should check that the area is clickable for types 1 and 2 and not for 3, including after a bind to type 1 has come first, and that type 4 after type 2 shows none of the three result views. It should also check that the checkbox changes only the image bound last, and that a retry after an item is inserted above refreshes the shifted position and passes the tapped image to the presenter.

@@ -4,7 +4,8 @@
  * the image's type. The adapter keeps a private copy of the fragment's list, filled through
  * setImages, while its rows act on the shared OcrImage objects. A checkbox click flips an image's
  * selection and tells the fragment to update its select-all label. A tap on the recognized area
- * opens the detail screen for type 1, or retries type 2 through the fragment's presenter.
+ * opens the detail screen for type 1, or retries type 2 through the fragment's presenter. For any
+ * other type the area takes no taps.
  */
 package com.obnevio.ocr.ui;
 
@@ -58,9 +59,11 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof OcrItemHolder) {
-      final OcrImage image = images.get(position);
+      OcrImage image = images.get(position);
+      // The row's click listeners act on this image until the next bind.
+      ((OcrItemHolder) holder).image = image;
       // Type 0, per the comment below, means not yet recognized. Types 1, 3 and 2 show the text,
-      // the no-content view and the failed view, respectively.
+      // the no-content view and the failed view, respectively. Any other type shows none of them.
       int type = image.getType();
       if (type == 0) {
         //如果没被识别过 展示加载中
@@ -72,67 +75,17 @@
         fragment.enableButtons();
         ((OcrItemHolder) holder).identifiedContainer.setVisibility(View.VISIBLE);
         ((OcrItemHolder) holder).identifyingProgress.setVisibility(View.GONE);
-        // A non-zero type other than 1, 2 or 3 leaves these three views as the recycled row last
-        // had them.
-        if (type == 1) {
-          //    正常显示
-          ((OcrItemHolder) holder).textView.setVisibility(View.VISIBLE);
-          ((OcrItemHolder) holder).failedContainer.setVisibility(View.GONE);
-          ((OcrItemHolder) holder).noContentContainer.setVisibility(View.GONE);
-          ((OcrItemHolder) holder).textView.setEnabled(true);
-        } else if (type == 3) {
-          ((OcrItemHolder) holder).textView.setVisibility(View.GONE);
-          ((OcrItemHolder) holder).failedContainer.setVisibility(View.GONE);
-          ((OcrItemHolder) holder).noContentContainer.setVisibility(View.VISIBLE);
-          ((OcrItemHolder) holder).textView.setEnabled(true);
-        } else if (type == 2) {
-          ((OcrItemHolder) holder).textView.setVisibility(View.GONE);
-          ((OcrItemHolder) holder).failedContainer.setVisibility(View.VISIBLE);
-          ((OcrItemHolder) holder).noContentContainer.setVisibility(View.GONE);
-          ((OcrItemHolder) holder).textView.setEnabled(false);
-        }
+        ((OcrItemHolder) holder).showResult(type);
       }
 
       // The checkbox, thumbnail and text are set for every type, because recycled rows would
       // otherwise keep the previous image's values.
-      int drawableId = image.isSelected() ? R.drawable.vd_ic_ocr_selected : R.drawable.vd_ic_ocr_unselect;
-      ((OcrItemHolder) holder).selectCheckbox.setImageResource(drawableId);
+      ((OcrItemHolder) holder).showSelection();
       ((OcrItemHolder) holder).thumbnailView.setImageBitmap(image.getThumbnail());
       ((OcrItemHolder) holder).textView.setText(image.getText());
-      if (image.getType() == 1) {
-        ((OcrItemHolder) holder).identifiedContainer.setClickable(true);
-      } else {
-        ((OcrItemHolder) holder).identifiedContainer.setClickable(false);
-      }
-      ((OcrItemHolder) holder).selectCheckbox.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Flips the selection on the shared OcrImage itself, so the fragment's save click sees
-          // it without a list refresh. Only this row's icon is redrawn.
-          image.setSelected((!image.isSelected()));
-          int drawableId = image.isSelected() ? R.drawable.vd_ic_ocr_selected : R.drawable.vd_ic_ocr_unselect;
-          ((OcrItemHolder) holder).selectCheckbox.setImageResource(drawableId);
-          fragment.updateSelectAllButton();
-        }
-      });
-      ((OcrItemHolder) holder).identifiedContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The type is read at click time, not at bind time. Type 2 is reset to 0 and rebound to
-          // show the spinner before the presenter retries it, and the retry is skipped once the
-          // presenter is gone.
-          if (image.getType() == 1) {
-            OcrIdentifyDetailActivity.start(fragment.activity, image, fragment.isFromNote(), true);
-          } else if (image.getType() == 2) {
-            image.setType(0);
-            notifyItemChanged(position);
-            OcrPresenter presenter = fragment.getPresenter();
-            if (presenter != null) {
-              presenter.retry(image);
-            }
-          }
-        }
-      });
+      // Only types 1 and 2 have an action. Setting a click listener makes a view clickable again,
+      // so no listener may be set after this.
+      ((OcrItemHolder) holder).identifiedContainer.setClickable(type == 1 || type == 2);
     }
   }
 
@@ -144,9 +97,15 @@
   }
 
   /**
-   * Holds a row's views, which are looked up once for each inflated row.
+   * Holds a row's views and click listeners, which are looked up and set once for each inflated
+   * row. The listeners act on the image bound last.
    */
   private class OcrItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The image the row shows, replaced by every bind. Null until the first one.
+     */
+    private OcrImage image;
 
     private ProgressBar identifyingProgress;
 
@@ -171,6 +130,60 @@
       selectCheckbox = itemView.findViewById(R.id.ocr_checkbox_select);
       thumbnailView = itemView.findViewById(R.id.ocr_img_thumbnail);
       textView = itemView.findViewById(R.id.ocr_text);
+      selectCheckbox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Flips the selection on the shared OcrImage itself, so the fragment's save click sees
+          // it without a list refresh. Only this row's icon is redrawn.
+          image.setSelected(!image.isSelected());
+          showSelection();
+          fragment.updateSelectAllButton();
+        }
+      });
+      identifiedContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The type is read at click time, not at bind time.
+          if (image.getType() == 1) {
+            OcrIdentifyDetailActivity.start(fragment.activity, image, fragment.isFromNote(), true);
+          } else if (image.getType() == 2) {
+            retry();
+          }
+        }
+      });
+    }
+
+    /**
+     * Resets the image to type 0 and rebinds the row to show the spinner before the presenter
+     * retries it. The retry is skipped once the presenter is gone.
+     */
+    private void retry() {
+      image.setType(0);
+      // Without a position the row is waiting for a layout that binds it again anyway.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
+      OcrPresenter presenter = fragment.getPresenter();
+      if (presenter != null) {
+        presenter.retry(image);
+      }
+    }
+
+    private void showSelection() {
+      int drawableId = image.isSelected() ? R.drawable.vd_ic_ocr_selected : R.drawable.vd_ic_ocr_unselect;
+      selectCheckbox.setImageResource(drawableId);
+    }
+
+    /**
+     * Sets all three result views for every type, so that none is left over from the image the
+     * recycled row showed before.
+     */
+    private void showResult(int type) {
+      textView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+      failedContainer.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+      noContentContainer.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+      textView.setEnabled(type != 2);
     }
   }
 }
